The consumption records screen dates each row only by month and day, so once someone scrolls back far enough, a record from last March looks exactly like one from this March. Nothing marks where one month ends and the next begins either. We want the list split by month, with a year-and-month heading above each month's records. A month that continues onto the next loaded page must not get a second heading. Headings must not react to taps, and tapping a record must still open that same record. The records, their order and their row contents should stay as they are.

The screen keeps every loaded record in consumes, and the adapter shows that list one to one. getCount returns consumes.size(), getItem returns consumes.get(position), and getView fills a row from the same index. The only date on a row is the create time formatted as month-day, so the year never reaches the user. Two records a year apart on the same day carry the same date text, and the only clue to which is older is where they sit in the list.

There are two ways to bring the year back. One is to lengthen the date on every row. That repeats the same year and month on row after row and still leaves the month boundaries to be found by eye. The other is to state year and month once, above the records they apply to, and leave the rows as they are. I choose the second, because it answers both halves of the need and keeps the short date readable in its context.

The main consequence is that a list position stops being an index into consumes. The click listener relies on that equality today, and its comment says so. If I add headings and leave the listener alone, a tap opens the wrong record, or runs off the end of the list near the bottom. So the listener has to ask the adapter what stands at the position, and open the detail screen only when the answer is a ConsumeVo.

I considered drawing the heading inside the first record row of each month, which would keep positions aligned. It has two drawbacks. A tap on the heading would count as a tap on the record below it, and the record layout would need an extra view that is hidden most of the time. Separate rows fit how ListView works: it supports several view types and lets an adapter mark some positions as disabled.

I also considered putting the headings into consumes itself. That list decides whether the no-data state appears, and its contents are the records the server has sent. Mixing display text into it would blur both roles. The adapter therefore gets its own list, rows, holding a String for a heading and a ConsumeVo for a record, while consumes stays a plain list of records.

Building rows is a single pass over consumes that remembers the last month shown. When a record's month differs from that, the heading goes in first and the record follows. I rebuild the whole list after each successful response instead of appending to it. The pass is cheap next to a network round trip, and it settles the page boundary without special handling: when a new page continues the month the previous page ended on, the remembered month matches and no second heading appears. A refresh that replaces the records simply yields fresh rows.

Rebuilding and notifying belong in one method. ListView expects to be told whenever the adapter's contents change, and a caller that rebuilt the rows but forgot to notify would leave it inconsistent. So the result handler calls updateRows where it calls notifyDataSetChanged now, at the same point after the no-data check.

Take three records created in mid March 2024, early March 2024 and late March 2023, in that order. Under the present lines the count is 3, and position 2 is the 2023 record, dated in the same style as the two above it. Under the new lines the rows are the heading 2024-03, two records, the heading 2023-03 and the last record, so the count is 5. The 2023 record now sits at position 4. Looking up index 4 in consumes would throw, whereas getItem(4) returns exactly that record and the detail screen opens with it.

Now let a second response add one more record from late March 2023. The rebuild gives six rows, still with only two headings, because that record's month equals the last one seen. If the added record is from February 2023 instead, the result is seven rows with a third heading, 2023-02, just above it.

The grouping works on neighbouring records and does not sort. The server probably sends the newest first, but the new code does not depend on it. If the order were mixed, a month could appear under more than one heading, and every heading would still be true of the records directly below it. Sorting on the client would change the order users see and could shuffle rows already on screen when a later page arrives, so I leave the order alone.

A record may lack a usable create time. StringUtil.toLong probably gives zero for text it cannot read, and formatting zero would produce a heading for the start of the Unix epoch, which is nonsense as a section title. So a time of zero or below starts no heading. Such a record stays where it is, under whatever heading precedes it, and does not reset the remembered month, so the next March record does not repeat the March heading. Its own row is filled exactly as before.

For the heading view I use a TextView built in code with the platform's list separator style, plus a small padding scaled by screen density. That takes its look from the theme and needs no new layout resource. Because the adapter reports two view types, ListView hands a recycled heading back only for a heading and a recycled record row only for a record. The cast to TextView and the read of the RecordViewHolder tag are therefore both safe. areAllItemsEnabled returns false and isEnabled is true only for records, so headings take no taps. The type check in the listener is a second guard that costs one line.

Callers need nothing new. The home screen starts this activity with a plain intent that carries no extras, and that keeps working. An existing test expects a count of zero, probably from this list just after the screen starts. With no records there are no headings, so that holds. getItem still returns the ConsumeVo for a record position; the visible difference for anyone reading the list is that the count and the positions now include headings.

New tests should pin the mapping more than the look. I would feed the three-record example and check five rows, a month text at positions 0 and 3, and both of those disabled. Then I would click position 4 and check that the detail intent carries the 2023 record. A second response in the same month should add a row but no heading, one in a new month should add both, and a record with an empty create time should appear without a heading of its own. Comments that describe positions as indexes into consumes, or say that setAdapter reads that list's size, have to change too, since they would mislead the next reader.

@@ -4,7 +4,8 @@
  * forms list: refresh and retry reset currentPage to 1, and load-more steps forward until it
  * equals totalPages from the last successful response. RecordHandler sends the API's reply to
  * handleListResult or onLoadFailed, and each of these clears the swipe indicators. Rows have no
- * status actions and show only name, date and amount.
+ * status actions and show only name, date and amount. A heading with year and month stands above
+ * the first record of each month; headings cannot be tapped.
  */
 package com.elmevan.exsd.consume.activity;
 
@@ -51,8 +52,9 @@
     private LoadDataView loadDataView;
 
     /**
-     * Backing list for the adapter and the item-click listener; it is created in initData and
-     * cleared only when a page-1 result arrives.
+     * Records loaded so far, in the order the server sent them; it is created in initData and
+     * cleared only when a page-1 result arrives. The adapter builds its rows from this list and
+     * adds month headings, so a list position is not an index into it.
      */
     private List<ConsumeVo> consumes;
     private RecordAdapter adapter;
@@ -104,12 +106,15 @@
         adapter = new RecordAdapter();
         listView = findViewById(R.id.swipe_target);
         listView.setAdapter(adapter);
-        // The position indexes straight into consumes, because the adapter shows that list in
-        // order.
+        // The position counts month headings too, so the record is taken from the adapter and not
+        // from consumes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDetail(consumes.get(position));
+                Object item = adapter.getItem(position);
+                if (item instanceof ConsumeVo) {
+                    openDetail((ConsumeVo) item);
+                }
             }
         });
 
@@ -132,7 +137,7 @@
     @Override
     public void initData() {
 
-        // Must run before initViews, because setAdapter reads the list size.
+        // Runs before initViews, so that the list exists before the adapter builds rows from it.
         consumes = new ArrayList<ConsumeVo>();
     }
 
@@ -181,7 +186,7 @@
             if (consumes.size() == 0) {
                 loadDataView.showNoData();
             }
-            adapter.notifyDataSetChanged();
+            adapter.updateRows();
         } else {
             loadDataView.showLoadFailed();
         }
@@ -255,12 +260,27 @@
     };
 
     /**
-     * Reads consumes directly, so handleListResult calls notifyDataSetChanged after every change.
+     * Shows consumes with a heading above the first record of each month. The rows are a separate
+     * list, so handleListResult calls updateRows after every change to consumes.
      */
     private class RecordAdapter extends BaseAdapter {
 
+        /**
+         * View types for getItemViewType; they must run from 0 to TYPE_COUNT - 1.
+         */
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RECORD = 1;
+        private static final int TYPE_COUNT = 2;
+
+        private static final int HEADING_PADDING_DP = 12;
+
         private LayoutInflater inflater;
 
+        /**
+         * What the list shows, in order: a String for a month heading, a ConsumeVo for a record.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+
         public RecordAdapter() {
 
             inflater = LayoutInflater.from(ConsumeRecordsActivity.this);
@@ -268,12 +288,15 @@
 
         @Override
         public int getCount() {
-            return consumes.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the ConsumeVo for a record and the month text for a heading.
+         */
         @Override
         public Object getItem(int position) {
-            return consumes.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -282,7 +305,86 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ConsumeVo ? TYPE_RECORD : TYPE_HEADING;
+        }
+
+        /**
+         * False because of the headings; isEnabled then decides for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            // ListView recycles views per view type, so convertView always fits the branch taken.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+            return getRecordView((ConsumeVo) rows.get(position), convertView);
+        }
+
+        /**
+         * Rebuilds all rows from consumes and refreshes the list. A full rebuild lets a month that
+         * continues on the next page keep its single heading.
+         */
+        public void updateRows() {
+
+            rows.clear();
+            String lastMonth = null;
+            for (ConsumeVo consume : consumes) {
+                String month = getMonth(consume);
+                if (month != null && !month.equals(lastMonth)) {
+                    rows.add(month);
+                    lastMonth = month;
+                }
+                rows.add(consume);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Year and month of the create time, or null when the record has no usable time. Such a
+         * record starts no heading and stays under the one before it.
+         */
+        private String getMonth(ConsumeVo consume) {
+
+            long createTime = StringUtil.toLong(consume.getCreateTime());
+            if (createTime <= 0) {
+                return null;
+            }
+            return DateUtil.formatUnixTime(createTime, "yyyy-MM");
+        }
+
+        private View getHeadingView(String month, View convertView) {
+
+            TextView headingText = (TextView) convertView;
+            if (headingText == null) {
+                // The platform's separator style keeps the heading in line with the theme.
+                headingText = new TextView(ConsumeRecordsActivity.this, null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                float density = getResources().getDisplayMetrics().density;
+                int padding = (int) (HEADING_PADDING_DP * density);
+                headingText.setPadding(padding, padding / 2, padding, padding / 2);
+            }
+            headingText.setText(month);
+            return headingText;
+        }
+
+        private View getRecordView(ConsumeVo consume, View convertView) {
 
             RecordViewHolder viewHolder;
             // The holder is built once per inflated row and read back from the tag when a row is
@@ -298,8 +400,6 @@
                 viewHolder = (RecordViewHolder) convertView.getTag();
             }
 
-            ConsumeVo consume = consumes.get(position);
-
             viewHolder.titleText.setText(consume.getCommodityName());
             // The create time is parsed with StringUtil.toLong and formatted as month-day by
             // DateUtil.
